The main-menu tests check what happens when the player answers yes to the "start a new game?" prompt over an existing save, but nothing checks the other answer. If the player picks no (the preselected choice), the game should go back to the main menu with the save untouched, so that continue is still offered first and still opens the map at the saved level. A regression there could throw away a player's progress without warning. A case is wanted for that path, placed before the yes case so that the save still exists when it runs.

The class runs its tests against one game in name order, and each test depends on the state the previous one leaves behind. a_ starts a new game with an empty store. b_ writes a save with stage 3 and highest 4 through storeSave, returns to the main menu, zeroes the live fields, and confirms that continue (entry 72) is first and opens the map at level 3 with maxLevel 4. c_ then chooses new game (22) over that save. It checks that state 17 is the prompt and that yesSelected starts false, moves LEFT to yes, and confirms that the map opens with level 0, highest 0 and 3 lives.

The prompt has two answers, and only yes is tested. The "no" answer matters more to a player, because it is the one that must not lose anything. The existing assertion that yesSelected is false tells me no is the default. A player who presses FIRE at once is therefore taking exactly the path that has no coverage.

Order is the main constraint. The yes test most likely discards or overwrites the saved progress, so the no case must run while the save from b_ is still in place. I could slot it in with an awkward name such as bb_, which sorts after b_ because '_' comes before 'b'. That ordering rule is easy to misread, though. I prefer to rename the yes case to d_ and give the new case c_. No other code calls these methods, so the rename is safe. The class javadoc should also say that declining is covered.

The new case repeats the opening of the yes case: toMainMenu, cursorTo(22), FIRE, state 17, yesSelected false. It then presses FIRE without LEFT and waits for state 0, the main-menu state that toMainMenu already waits on. After that it asserts that entry 72 is still first in currentMenu. A check that only the menu came back is not enough, because a menu that still lists continue could sit in front of a store that was cleared. So the case also zeroes the live stageNumber and highestUnlocked, as b_ does, and then uses continue. It expects state 11 with currentLevel 3 and maxLevel 4. Since the live fields are 0 at that point, only the store can supply 3 and 4.

That zeroing block is now needed twice, so I am moving the frozen block from b_ into a small private static helper next to toMainMenu, and b_ will call it. The comment in b_ that explains why the fields are zeroed still holds. The helper keeps the set calls inside frozen, so the game loop cannot touch either field between the two sets, exactly as today.

Take the store as b_ leaves it, holding stage 3 and highest 4. Today no test asks what FIRE on the prompt does, so a change that cleared the store on no would pass everything: c_ only ever answers yes and expects 0 anyway. With the new c_, that change would fail. Either 72 would no longer be first, or continue would open at level 0 instead of 3. With correct behaviour, the new case reads currentLevel 3 and maxLevel 4 after continue, with the live fields at 0.

Two edge cases affect the test's own footing. After returning from the prompt, the menu cursor might rest on 22 rather than on the first entry. I use cursorTo(72) instead of relying on position, and the separate assertion on index 0 still pins down the order. The new case also ends on the map in state 11, as b_ does. That matters because the renamed d_ begins with toMainMenu, which presses SOFT1 and expects the map menu. d_ therefore runs from the same kind of state it runs from now, and its checks stay exactly as they are.

No assertion is dropped or loosened. b_ keeps its checks word for word and d_ keeps the yes path's checks unchanged. The only changes outside the new case are the rename of c_ to d_, the class javadoc and the shared helper for zeroing the live fields.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Main-menu entries 22 (new game) and 72 (continue), without and then with a save; in name order. */
+/**
+ * Main-menu entries 22 (new game) and 72 (continue), without and then with a save; declining new
+ * game keeps the save, accepting it starts afresh; in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     @BeforeClass
@@ -47,11 +50,29 @@
         toMainMenu();
         // Zeroing the live fields after the save shows that continue reads 3 and 4 back from the
         // store.
-        GameDriver.frozen(() -> {
-            GameDriver.set("stageNumber", 0);
-            GameDriver.set("highestUnlocked", 0);
-        });
+        zeroLiveProgress();
         assertEquals("continue offered first", 72, GameDriver.at("currentMenu", 0));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(11, 3);
+        assertEquals(3, GameDriver.getInt("currentLevel"));
+        assertEquals(4, GameDriver.getInt("maxLevel"));
+    }
+
+    /** Declining new game over a save goes back to the main menu; continue still loads the save. */
+    @Test
+    public void c_newGameOverSaveNoKeepsTheSave() throws Exception {
+        toMainMenu();
+        GameDriver.cursorTo(22);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(17, GameDriver.state());
+        // No is preselected, so FIRE declines straight away.
+        assertFalse((Boolean) GameDriver.get("yesSelected"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(0, 3);
+        assertEquals("continue still offered first", 72, GameDriver.at("currentMenu", 0));
+        // With the live fields zeroed, only the untouched store can supply 3 and 4.
+        zeroLiveProgress();
+        GameDriver.cursorTo(72);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(11, 3);
         assertEquals(3, GameDriver.getInt("currentLevel"));
@@ -60,7 +81,7 @@
 
     /** New game over a save asks first (no preselected); yes opens the map with fresh progress. */
     @Test
-    public void c_newGameOverSaveAsksAndYesStartsAfresh() throws Exception {
+    public void d_newGameOverSaveAsksAndYesStartsAfresh() throws Exception {
         toMainMenu();
         GameDriver.cursorTo(22);
         GameDriver.press(GameDriver.FIRE);
@@ -76,6 +97,14 @@
         assertEquals(3, GameDriver.getInt("lives"));
     }
 
+    /** Zeroes the live progress fields frozen, so that continue must read them from the store. */
+    private static void zeroLiveProgress() throws Exception {
+        GameDriver.frozen(() -> {
+            GameDriver.set("stageNumber", 0);
+            GameDriver.set("highestUnlocked", 0);
+        });
+    }
+
     /** Map menu (soft key) entry 126 back to the main menu. */
     private static void toMainMenu() throws Exception {
         GameDriver.press(GameDriver.SOFT1);
